The JDBC metadata reader mixes awkward and dated idioms. The REMARKS column is read twice per row just to turn a null into an empty string. Table names are fetched twice. The identifier-case lookup is a nested ternary, and the type mapping is a return-per-case switch. Generic arguments are spelled out, and a lambda fills a list declared outside it. Besides being hard to read, reading one column twice goes against the JDBC advice that each column be read once, in order. Results, order and exceptions must stay exactly as they are.

The class reads tables and columns through `DatabaseMetaData`. In `getTablesByName`, each row of `getTables` is filtered on `TABLE_NAME`. The row is then stored with `rs.getString("TABLE_NAME")` as the key and `rs.getString("REMARKS") == null ? "" : rs.getString("REMARKS")` as the value. So for one row the same result set is asked for `TABLE_NAME` twice and for `REMARKS` up to twice. `getColumnsByTableName` repeats the `REMARKS` pattern inside one long constructor call. In that call the arguments are read in the order `COLUMN_NAME`, `REMARKS`, `REMARKS`, `DATA_TYPE`, `COLUMN_SIZE`, `DECIMAL_DIGITS`.

The `ResultSet` documentation asks that each column of a row be read only once, left to right, for maximum portability. Most drivers tolerate rereads, but the double read exists only because the null check and the value come from two calls. `Objects.toString(value, "")` expresses "null becomes empty" in one call. It gives back the same string otherwise, so reading each column into a local first is both shorter and friendlier to strict drivers. For the column rows I read `COLUMN_NAME`, `DATA_TYPE`, `COLUMN_SIZE`, `DECIMAL_DIGITS` and then `REMARKS`. That follows the order in which the metadata documentation lists those columns. In `getTablesByName`, `TABLE_NAME` is read before `REMARKS`, which also matches the documented order of `getTables`.

The case folding of the table name is a nested ternary on one very long line. It says that an upper-case-storing database gets `toUpperCase()`, else a lower-case-storing one gets `toLowerCase()`, else the name stays as given. It reads badly and carries the explanatory comment inside the method body. I move it into a small private static method with two `if` statements and the comment as its Javadoc. It declares `throws SQLException`, because both `stores…Identifiers` calls can throw. The method is still called inside the existing try, so a failure still ends up as an `IllegalStateException`. The checks keep their order: upper first, then lower, then unchanged. A database that somehow reported both would still get upper case. For "user" on a database that stores upper case, the old expression gives "USER" and so does the new method. On a mixed-case store, "SysUser" stays "SysUser" in both.

`columnType` already uses multi-label `case` clauses, which means the code targets a Java level with switch expressions. Four separate `return` statements inside a statement switch are the older form. A `return switch (sqlType) { … -> "number"; … default -> "varchar"; };` states that the method maps one value to one string. The compiler then checks that every path yields a value. The labels and groups stay identical. `Types.DECIMAL` gives "number", `Types.TIMESTAMP_WITH_TIMEZONE` gives "date", `Types.NCLOB` gives "clob", and `Types.CHAR` or `Types.BLOB` fall to "varchar", before and after. The Javadoc about CHAR and BLOB stays true.

In `getTableModelByName`, the table list is built by a `forEach` lambda that appends to an `ArrayList` declared outside it. A side effect from a lambda into an enclosing collection is the idiom streams were meant to avoid. Here a stream with a collector is not a good fit either. `Collectors.toList()` promises no particular list type, and `BoDefProvider` receives this list and may treat it as an ordinary mutable list. A plain enhanced `for` over `entrySet()` keeps the `ArrayList`, keeps the insertion order of the `LinkedHashMap`, and makes the per-table call to `getColumnsByTableName` visible. The comment about one connection for the list and one more per table is still accurate, so it stays.

The explicit type arguments in `new LinkedHashMap<String, String>()` and both `new ArrayList<…>()` calls become the diamond operator. That is purely syntactic.

The only new import is `java.util.Objects`. I considered `Optional.ofNullable(...).orElse("")` for the remarks. It allocates a wrapper for nothing and reads worse than `Objects.toString`, so I do not use it. I also keep `rs.getInt` for the size and digits. The existing comment already documents that a null there becomes 0, and `Column` expects primitives. I adjust that comment to also say that each column is read once.

Callers must see no difference. `TableMetaUtil` still constructs the class with a `DataSource` and fetches it as a bean. `BoDefProvider` still gets a `List<Table>` from `getTableModelByName`. `TableConfigProvider` still gets a `List<Column>` from `getColumnsByTableName`. No signature, public name or exception type changes. For a table row with `TABLE_NAME` "SYS_USER", null `REMARKS` and search text "user", the old code yields the entry SYS_USER → "" and so does the new code. A row "ORDERS" with remarks "订单" is skipped in both. For a column row `ID`, `DATA_TYPE` `Types.BIGINT`, size 19, null digits and null remarks, both versions build `Column("ID", "", "number", 19, 0)`.

A test should pin these equivalences. It should use a mocked or in-memory `DataSource` where one table has null remarks and another has a comment, and where a second table's name matches the first only through an `_` wildcard. Then `getTableModelByName` must return the same tables in driver order, each with only its own columns. The column type strings, sizes and empty remarks must be as today. A mock that counts `getString("REMARKS")` calls can also assert a single read per row.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -36,14 +37,15 @@
 		// "user" matches SYS_USER and USER_ROLE.
 		String part = tableName == null ? "" : tableName.toUpperCase();
 		// LinkedHashMap keeps the order the driver returns the tables in.
-		Map<String, String> tables = new LinkedHashMap<String, String>();
+		Map<String, String> tables = new LinkedHashMap<>();
 		// Both type names are passed because drivers report ordinary tables under either one.
 		// Views and other types are left out.
 		try (Connection conn = dataSource.getConnection();
 				ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), conn.getSchema(), "%", new String[] { "TABLE", "BASE TABLE" })) {
 			while (rs.next()) {
-				if (rs.getString("TABLE_NAME").toUpperCase().contains(part)) {
-					tables.put(rs.getString("TABLE_NAME"), rs.getString("REMARKS") == null ? "" : rs.getString("REMARKS"));
+				String name = rs.getString("TABLE_NAME");
+				if (name.toUpperCase().contains(part)) {
+					tables.put(name, Objects.toString(rs.getString("REMARKS"), ""));
 				}
 			}
 		} catch (SQLException e) {
@@ -54,30 +56,33 @@
 
 	/** 名称含 tableName 的表及其列 */
 	public List<Table> getTableModelByName(String tableName) {
-		List<Table> tables = new ArrayList<Table>();
+		List<Table> tables = new ArrayList<>();
 		// One connection for the table list, then one more per table to read its columns.
-		getTablesByName(tableName).forEach((name, comment) -> tables.add(new Table(name, comment, getColumnsByTableName(name))));
+		for (Map.Entry<String, String> table : getTablesByName(tableName).entrySet()) {
+			tables.add(new Table(table.getKey(), table.getValue(), getColumnsByTableName(table.getKey())));
+		}
 		return tables;
 	}
 
 	@Override
 	public List<Column> getColumnsByTableName(String tableName) {
-		List<Column> columns = new ArrayList<Column>();
+		List<Column> columns = new ArrayList<>();
 		try (Connection conn = dataSource.getConnection()) {
 			DatabaseMetaData meta = conn.getMetaData();
-			// getColumns matches the name as stored. The name is converted to the case the
-			// database keeps unquoted identifiers in: for example, "user" is looked up as USER on
-			// a database that stores upper case.
-			String name = meta.storesUpperCaseIdentifiers() ? tableName.toUpperCase() : meta.storesLowerCaseIdentifiers() ? tableName.toLowerCase() : tableName;
+			String name = storedCase(meta, tableName);
 			try (ResultSet rs = meta.getColumns(conn.getCatalog(), conn.getSchema(), name, "%")) {
 				while (rs.next()) {
 					// 表名是匹配模式，_ 匹配任一字符：只取该表的列
 					if (!name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
 						continue;
 					}
-					// getInt gives 0 for a null COLUMN_SIZE or DECIMAL_DIGITS.
-					columns.add(new Column(rs.getString("COLUMN_NAME"), rs.getString("REMARKS") == null ? "" : rs.getString("REMARKS"),
-							columnType(rs.getInt("DATA_TYPE")), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS")));
+					// Each column is read once. getInt gives 0 for a null COLUMN_SIZE or DECIMAL_DIGITS.
+					String columnName = rs.getString("COLUMN_NAME");
+					int dataType = rs.getInt("DATA_TYPE");
+					int size = rs.getInt("COLUMN_SIZE");
+					int digits = rs.getInt("DECIMAL_DIGITS");
+					String remarks = Objects.toString(rs.getString("REMARKS"), "");
+					columns.add(new Column(columnName, remarks, columnType(dataType), size, digits));
 				}
 			}
 		} catch (SQLException e) {
@@ -87,20 +92,31 @@
 	}
 
 	/**
+	 * getColumns matches the name as stored. The name is converted to the case the database keeps
+	 * unquoted identifiers in: for example, "user" is looked up as USER on a database that stores
+	 * upper case.
+	 */
+	private static String storedCase(DatabaseMetaData meta, String tableName) throws SQLException {
+		if (meta.storesUpperCaseIdentifiers()) {
+			return tableName.toUpperCase();
+		}
+		if (meta.storesLowerCaseIdentifiers()) {
+			return tableName.toLowerCase();
+		}
+		return tableName;
+	}
+
+	/**
 	 * Folds JDBC types into the four Column types. Everything not listed, CHAR and BLOB included,
 	 * becomes varchar.
 	 */
 	private static String columnType(int sqlType) {
-		switch (sqlType) {
-		case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.FLOAT, Types.REAL, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL:
-			return "number";
-		case Types.DATE, Types.TIME, Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE:
-			return "date";
-		case Types.CLOB, Types.NCLOB, Types.LONGVARCHAR, Types.LONGNVARCHAR:
-			return "clob";
-		default:
-			return "varchar";
-		}
+		return switch (sqlType) {
+		case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.FLOAT, Types.REAL, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL -> "number";
+		case Types.DATE, Types.TIME, Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE -> "date";
+		case Types.CLOB, Types.NCLOB, Types.LONGVARCHAR, Types.LONGNVARCHAR -> "clob";
+		default -> "varchar";
+		};
 	}
 
 }
